Files the page picks or captures are copied into the app cache and stay there. Nothing ever deletes them, and the only record of them is an in-memory set. The page has no way to say it is done with a file, for example after uploading it. Copies also outlive the activity, even though no later session can reach them.

The page should be able to release picked files through a `releaseFiles` bridge action. A released file must stop being readable or servable. Whatever is still held when the activity is destroyed should be deleted, so the cache does not keep growing.

Today `onActivityResult` copies each chosen or captured item into `getCacheDir()` under a random UUID name and records the bare name in `picked`. Every later access goes through that set. `pickedFile` checks the last path segment against it, and `shouldInterceptRequest` checks it for `/picked/` requests. Nothing ever removes an entry or deletes the file. An image can be up to 5 MiB and a video up to 50 MiB, so a user who picks and uploads a few videos leaves that much behind in the cache. Android may trim the cache, but only under storage pressure and not on any schedule the app controls.

The page is the only party that knows when a file is finished with, typically after `uploadFile` returns. So the natural fix is a bridge action it can call with the `tempFilePath` URLs it was given. I want it to take an array of paths, because a multi-select of up to nine images comes back as one array. Releasing them should be one round trip, not nine.

I route each path through `pickedFile` rather than parsing it again. That keeps the origin check and the `picked` membership check in one place, and it cannot turn into a general cache-deletion primitive. `pickedFile` throws `IllegalArgumentException` for unknown names. In a release I would rather skip those and count only what was actually released. A page that releases the same file twice, or releases after a reload, should not get an error for something that is already gone. The result is an object with a `released` count.

Ordering matters against concurrent readers. I remove the name from `picked` first and only delete the file if that removal returned true. Once the name is gone, `shouldInterceptRequest` and `pickedFile` refuse it, so no new reader opens the file mid-delete. The `if` on `picked.remove` also means two racing releases cannot both count the same file. A stream already open by an in-flight upload keeps working, because deleting an open file on Linux only unlinks it.

The paths argument is read with `getJSONArray`. A missing or non-array `paths` therefore raises a `JSONException`, which the existing catch turns into the generic failure message, the same as a missing `path` for `readFile` today.

For the activity's end, the `picked` set lives only in this instance. After `onDestroy` no bridge call can name those files again, and a recreated activity starts with an empty set. Leaving them would guarantee orphans. So `onDestroy` deletes every recorded name after `shutdownNow` and clears the set. It iterates inside `synchronized (picked)`, as a synchronized set requires for iteration. The deletes run on the UI thread, and nothing bounds how many files the set holds. One edge remains: a copy that is mid-way when `shutdownNow` is called may still finish and add its name afterwards, because file streams ignore interruption. That file would be left behind. I accept this rather than blocking `onDestroy` on the executor. Captures under `captures/` are already cleaned by `clearCapture`, so they are untouched.

As an example, suppose a pick returns `LOCAL + "/picked/<uuid>.jpg"`. Today, calling `releaseFiles` with that path answers "不支持的设备操作", the file stays, and `readFile` keeps working. With the new action the answer is `{"released":1}`. A following `readFile` or `fileStat` on the path gets "所选文件已失效，请重新选择", and a fetch of the URL gets a 404. Releasing it a second time answers `{"released":0}`, as does a path on another host such as an https URL outside `LOCAL`.

Tests should pin down a few things. One is the count for a mix of valid, repeated and foreign paths. Another is that the cache file is gone and the URL 404s afterwards. A third is that after `onDestroy` no previously picked file remains in the cache directory. The header comment and the `picked` field comment also need to say that names can now leave the set.

@@ -6,7 +6,8 @@
  * and run on a small executor, and most of them answer via result(), which calls
  * window.androidResult on the UI thread using the page's callback id. Media picking is split
  * between chooseMedia and onActivityResult, which share the picker fields and the picked set of
- * cache file names.
+ * cache file names. The page frees picked copies with the releaseFiles action, and onDestroy
+ * deletes any copies that are still recorded.
  */
 package com.dorlavan.buyer;
 
@@ -104,7 +105,8 @@
   /**
    * Bare file names, not paths, of cache files that onActivityResult has copied. It is
    * synchronized because executor threads add to it and read it, and the WebView's request thread
-   * also reads it.
+   * also reads it. releaseFiles removes names from it and deletes their files, and onDestroy
+   * deletes whatever is left.
    */
   private final Set<String> picked = Collections.synchronizedSet(new HashSet<>());
 
@@ -267,6 +269,12 @@
     // Pending bridge work is interrupted. A late answer from it is dropped by the isDestroyed
     // check in result.
     executor.shutdownNow();
+    // Picked copies are reachable only through this activity's picked set, so they go with it.
+    // Iterating a synchronized set needs its lock.
+    synchronized (picked) {
+      for (String name : picked) new File(getCacheDir(), name).delete();
+      picked.clear();
+    }
     // The interface is removed before destroy so no more bridge calls can reach this activity.
     if (web != null) { web.removeJavascriptInterface("AndroidHost"); web.destroy(); }
     super.onDestroy();
@@ -324,6 +332,10 @@
               .put("base64", Base64.encodeToString(readLimited(new FileInputStream(pickedFile(args.getString("path"))), 5 << 20), Base64.NO_WRAP)), null);
             // The size in bytes of a picked file, checked through pickedFile.
             case "fileStat" -> result(callbackId, new JSONObject().put("size", pickedFile(args.getString("path")).length()), null);
+            // Deletes picked copies the page no longer needs. Unknown or already released paths
+            // are skipped, and only the files actually deleted are counted.
+            case "releaseFiles" -> result(callbackId, new JSONObject()
+              .put("released", releaseFiles(args.getJSONArray("paths"))), null);
             case "download" -> result(callbackId, download(args.getString("url")), null);
             case "openDocument" -> runOnUiThread(() -> openDocument(callbackId, args.optString("path")));
             case "openWebPage" -> runOnUiThread(() -> {
@@ -472,6 +484,24 @@
   }
 
   /**
+   * Deletes the cache copies behind the given tempFilePath URLs and forgets their names, so later
+   * reads, stats, uploads and local requests for them fail. A URL that pickedFile refuses is
+   * skipped, which makes a second release of the same path harmless. Returns how many files were
+   * released.
+   */
+  private int releaseFiles(JSONArray paths) {
+    int released = 0;
+    for (int i = 0; i < paths.length(); i++) {
+      File file;
+      try { file = pickedFile(paths.optString(i)); } catch (IllegalArgumentException ignored) { continue; }
+      // The name is dropped first so no new request can open the file while it is deleted, and
+      // only the caller that removed it deletes and counts it.
+      if (picked.remove(file.getName())) { file.delete(); released++; }
+    }
+    return released;
+  }
+
+  /**
    * Runs on the UI thread, which is where the bridge cases call it from.
    */
   private void chooseMedia(String callbackId, int count, boolean video, boolean mixed, boolean camera) {
